Every enchant builds a namespaced key from the plugin and its id, but nothing ever uses it. There is no way to store an enchant's level on an item's persistent data, read it back, check whether an item carries it, or remove it. Enchants can only be handled through the lore and string encoding kept elsewhere. I want each enchant to be able to tag an item with its level, report that level, strip it, and rebuild itself from a tagged item. Levels outside the configured range must never be written or accepted.

The enchant class builds `ENCHANT_KEY` in its constructor, a `NamespacedKey` made from the plugin registered as "VortexPrisonCore" and the enchant id. The field is private and final, and no method of the class reads it. The class does work that requires the plugin to be loaded, so the key could serve something, but it serves nothing. Today, an enchant cannot tell anything about an `ItemStack` beyond what `run` receives as a parameter.

What I know of the rest of the program fits this. The manager writes enchants as "id:level;" text and rebuilds them with `storedEnchant.clone(Integer.parseInt(...))`. The pickaxe code does much the same with `customEnchant.clone(...)`. So the only way an item remembers an enchant is a string that the manager parses. That is probably also why the lore is encoded. A server plugin normally keeps this kind of data in the item meta's persistent data container, and the key this class already builds is the natural entry name for it.

I want each enchant to own its slot in that container. It should be able to say whether an item carries it, what level the item carries, write its own current level, remove itself, and produce a copy of itself at the stored level. I am keeping this on `Enchant` and not in the manager for two reasons. The key is private to this class. It is also unique per enchant id. Exposing the raw key for the manager to use would spread knowledge of the storage type across classes. I do add a public `getKey()`, because other code may need the same key for comparisons or inspection. Still, the read and write paths stay here, so the integer type is fixed in one place.

For the stored value I use `PersistentDataType.INTEGER`. Levels are `int` throughout the class: the field, `getLevel`, `setLevel`, and `clone(int)`. An integer tag maps directly and needs no parsing, unlike the string form.

The writer needs one rule that the class cannot express today: what counts as a legal level. `getMaxLevel()` returns the number of configured level entries, and its comment says levels are numbered from 1. So a valid level runs from 1 to `getMaxLevel()` inclusive. I add `isValidLevel(int)` next to `getMaxLevel()` to state exactly that. `writeTo` refuses to store a level outside that range, and `fromItem` refuses to rebuild from one. I leave `setLevel` as it is. Callers may set levels freely today, and tightening it would change what they get.

Reading is the delicate part. An `ItemStack` may be null. It may be air, in which case `getItemMeta()` can return null. Or it may simply have no meta yet. For reading, `hasItemMeta()` being false means nothing can be stored, so I treat all of these cases as "no container". A small private helper, `readContainer`, returns the container or null. That lets `isOn` and `getLevelOn` share the same checks. `getLevelOn` returns 0 when nothing is stored. 0 is never a valid level, so the answer is unambiguous, and `fromItem` can rely on the range check to turn it into null.

Writing cannot use the read helper. Item meta in this API is a copy, so the changed meta has to be set back with `setItemMeta`. `writeTo` therefore fetches the meta itself, returns false when it is null, sets the integer under `ENCHANT_KEY`, and returns the result of `setItemMeta`. Writing to an item without existing meta is fine here, because `getItemMeta()` creates a fresh meta for any non-air material. `writeTo` overwrites whatever level was there before, which makes upgrading an item a single call. `removeFrom` first asks `isOn`. That guarantees the meta exists and the key is present. It then removes the key and sets the meta back. It returns false when there was nothing to remove, so callers can tell a no-op apart from a real removal.

`fromItem` reads the stored level, checks it, and delegates to `clone(int)`. This keeps the reflective copy contract in one place. A subclass that lacks a public int constructor still fails with the same `RuntimeException` that `clone` throws today. I mention this in the comment on `clone`, so nobody expects `fromItem` to swallow it.

Here are some examples. Suppose an enchant has five configured levels, the instance is at level 3, and I call `writeTo` on a fresh pickaxe. The integer 3 is stored under the enchant's key and the call returns true. `isOn` then returns true, `getLevelOn` returns 3, and `fromItem` returns a clone at level 3. Now suppose the item holds 7 for the same enchant, perhaps written before the configuration shrank. `getLevelOn` returns 7, while `isValidLevel(7)` is false because 7 exceeds 5, so `fromItem` returns null. Under the present code, none of these questions can be asked at all: the key exists, but no call reaches it.

Another case is an instance whose level is 0 or negative. `writeTo` returns false and leaves the item untouched, because `isValidLevel` requires at least 1. A null item passed to any of the new methods gives false, 0, or null, and nothing is thrown. Two enchants with different ids write to different keys, so they coexist on one item. Two instances of the same id share a key. That matches `equals` and `hashCode`, which also treat enchants with the same id as the same whatever their level.

Nothing existing changes behaviour. `apply`, `runChance`, the cooldown methods, `clone`, equality, and the constructor all behave as before. The lore and string format used by the manager is not touched, so stored items keep parsing the same way. The new storage is additive and is only written when something calls `writeTo`. The constructor comment about the key needs a small extension, since the key now also names the entry in item data. The imports grow by `ItemMeta`, `PersistentDataContainer`, and `PersistentDataType`, all from the Bukkit API the file already depends on.

A test should pin down several things. A round trip through `writeTo` and `getLevelOn` returns the same level. A second `writeTo` at a different level replaces the first. `removeFrom` returns true once and false the second time, after which `isOn` is false. `writeTo` rejects 0 and `getMaxLevel() + 1` while accepting both 1 and `getMaxLevel()`. `fromItem` returns null for an item tagged with an out-of-range level and for an item with no meta. Null and air inputs should also be covered, since they are the cases most likely to slip through.

@@ -7,6 +7,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public abstract class Enchant {
 
@@ -22,7 +25,8 @@
         this.level = level;
         this.event = event;
         // The key uses the plugin registered as "VortexPrisonCore" and the enchant id, so that
-        // plugin must be loadable before any Enchant is built.
+        // plugin must be loadable before any Enchant is built. The same key names the entry under
+        // which this enchant keeps its level in an item's persistent data.
         ENCHANT_KEY = new NamespacedKey(Bukkit.getPluginManager().getPlugin("VortexPrisonCore"), enchantEntry.getId());
     }
 
@@ -32,6 +36,13 @@
 
     public String getName() {
         return enchantEntry.getName();
+    }
+
+    /**
+     * The key under which this enchant's level is kept in an item's persistent data.
+     */
+    public NamespacedKey getKey() {
+        return ENCHANT_KEY;
     }
 
     public int getMaxLevel() {
@@ -40,6 +51,13 @@
         return enchantEntry.getLevels().size();
     }
 
+    /**
+     * A level is valid when it lies between 1 and {@link #getMaxLevel()}, both included.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= getMaxLevel();
+    }
+
     public Class getEvent() {
         return event;
     }
@@ -89,8 +107,78 @@
     }
 
     /**
+     * Whether the item carries a level for this enchant in its persistent data. Null items and
+     * items without meta never carry one.
+     */
+    public boolean isOn(ItemStack item) {
+        PersistentDataContainer container = readContainer(item);
+        return container != null && container.has(ENCHANT_KEY, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * The level stored on the item for this enchant, or 0 when the item carries none.
+     */
+    public int getLevelOn(ItemStack item) {
+        PersistentDataContainer container = readContainer(item);
+        if (container == null) {
+            return 0;
+        }
+        Integer stored = container.get(ENCHANT_KEY, PersistentDataType.INTEGER);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Stores this enchant's current level on the item, replacing any level already there. Returns
+     * false and leaves the item untouched when the item has no meta or the level is not valid.
+     */
+    public boolean writeTo(ItemStack item) {
+        if (item == null || !isValidLevel(level)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        meta.getPersistentDataContainer().set(ENCHANT_KEY, PersistentDataType.INTEGER, level);
+        return item.setItemMeta(meta);
+    }
+
+    /**
+     * Removes this enchant's level from the item. Returns true only when a level was there.
+     */
+    public boolean removeFrom(ItemStack item) {
+        if (!isOn(item)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().remove(ENCHANT_KEY);
+        return item.setItemMeta(meta);
+    }
+
+    /**
+     * A copy of this enchant at the level stored on the item, or null when the item carries no
+     * valid level for it. The copy is made with {@link #clone(int)}.
+     */
+    public Enchant fromItem(ItemStack item) {
+        int storedLevel = getLevelOn(item);
+        if (!isValidLevel(storedLevel)) {
+            return null;
+        }
+        return clone(storedLevel);
+    }
+
+    private PersistentDataContainer readContainer(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta == null ? null : meta.getPersistentDataContainer();
+    }
+
+    /**
      * Reflective copy that needs a public constructor taking only an int level. Any failure is
-     * rethrown as an unchecked RuntimeException.
+     * rethrown as an unchecked RuntimeException, also when the copy is made by
+     * {@link #fromItem(ItemStack)}.
      */
     public Enchant clone(int level) {
         try {
